On the first pass, a weight shared by several buckets is scaled by the ratio of just one of them, whichever comes first, and the others are ignored. The initial scaling should reflect every bucket sharing the weight, so starting weights do not depend on bucket order.

The initial scaling iterates over each weight with its list of ratios and takes m from x.get(0). For a weight that belongs to a single bucket that is right. For a shared weight, every other ratio is dropped, and the one that counts is simply the first in the list. The step is undamped, so a poor pick moves the weight by the full ratio, while the class comment describes the adjustment on every pass as only a damped one, which probably takes a long time to undo it.

I want all ratios to count, and the geometric mean is the natural choice. The class comment already names it as the basis of the recurring adjustment, so both steps then pull a weight in the same direction. An arithmetic mean would treat ratios unevenly: 4 and 0.25 are opposite demands of equal strength, yet their arithmetic mean is 2.125, which would still inflate the weight. Their geometric mean is 1.

Take a weight of 2 with ratios 4 and 0.25. Today it becomes 8 if the 4 comes first and 0.5 if the 0.25 does. With the mean it stays at 2 either way. A weight of 2 with the single ratio 3 goes to 6 today and still does, up to floating-point rounding, because the exponent is then 1.

One edge case is a ratio of 0, where a bucket should contribute nothing. Today it zeroes the product only when it comes first; with the mean it always does, in line with how a geometric mean behaves in the recurring step. The class comment has to change too, since it speaks of the ratio of a single bucket. A test should pin down that swapping two buckets sharing a weight gives the same initial weight within a small tolerance, that opposing ratios cancel out, and that a weight in one bucket is still scaled by its own ratio.

@@ -22,9 +22,10 @@
 /**
  * Balancer applying initial weights
  * <p>
- * On the first pass, each weight is scaled by the ratio of desired to current contribution
- * of a bucket it belongs to. On every pass, including the first, the weights are then
- * adjusted by a damped geometric mean of these ratios.
+ * On the first pass, each weight is scaled by the geometric mean of the ratios of desired to
+ * current contribution, taken over all contributing buckets it belongs to. On every pass,
+ * including the first, the weights are then adjusted by a damped geometric mean of these
+ * ratios.
  */
 public class InitialWeightsBalancer extends IntervalPostStepManager
 {
@@ -122,10 +123,12 @@
         	{
         		// Get current weight properties
         		assert (!x.isEmpty());
-        		// Only the first ratio is applied, so a weight shared by several buckets is scaled
-        		// by whichever bucket grouping put first, with no averaging. A ratio of 3 turns a
-        		// weight of 2 into 6 in a single undamped step.
-        		double m = x.get(0);	// Only the first ratio is used
+        		// A weight shared by several buckets is scaled by the geometric mean of all its
+        		// ratios, so the order of the buckets does not matter and opposing demands offset
+        		// each other. Ratios 4 and 1 turn a weight of 2 into 4 in a single undamped step.
+        		double m = FastMath.pow(
+        				x.stream().mapToDouble(d -> d).reduce((a,b) -> a*b).orElse(1d),
+        				1d / x.size());
         		w.transform(propertyHelper, d -> 
         		{
         			double newSensitivity = d * m;
